Exporting contacts to abb-personen.xml destroys the previous export before the new one is known to be good. If marshalling fails or the disk fills up midway, an empty or truncated file is left where a usable one stood, and an error while closing it is not even logged. An existing file should stay as it was unless the new one has been written completely, and every write error, including one on closing, should be logged like the others. Failed exports should leave no debris, and reading the file must not leave it open, since that can block replacing it.

The export opens a FileWriter directly on abb-personen.xml and only then builds the RootKontakt and marshals it. Opening a FileWriter without the append flag truncates whatever is there, and the comment above that line says as much. So the old content is gone before the first character of the new content exists, and everything that can go wrong afterwards goes wrong on top of a file that is already lost.

The second half of the problem sits in the finally block. The close call is wrapped in a catch for Exception with an empty body. The reason given, that a close error must not hide an exception from marshal, is sound, but the effect is wider: when marshal succeeds and close fails, that error vanishes as well. Closing a writer is where remaining characters are pushed out, so a failure there can mean an incomplete file with nothing in the log to show it.

Take an existing file holding three persons and a new export whose marshal call throws a JAXBException. Under the present lines the file is cut to zero length when the writer opens, marshal throws, the writer is closed, and what remains is empty or a fragment of a document. The exception is logged, but the three persons are gone. With the new lines the exception is logged just the same, and the file still holds the three persons, because only a neighbouring temporary file was touched.

Now take an export of two persons where nothing fails. Today the file ends up holding those two persons, and it does so afterwards too. The marshaller, its formatting property and the RootKontakt are the same, and I keep FileWriter so that the characters are encoded exactly as they are now. The only difference is that the text is first written to abb-personen.xml.tmp and then moved to its final name.

I consider marshalling into a string first and writing it to the real file afterwards. That would cover a failing marshal, but not a full disk or an error on close, because the real file would still be truncated before the writing is finished. Writing a complete sibling file and then swapping it in covers all of these cases with one mechanism, so I prefer it.

The temporary file has to live in the same directory as the target. A move inside one directory is normally a rename, whereas a file in the system's temp directory might sit on another volume and would have to be copied, which brings back the half-written state. I also use a fixed name opened by FileWriter rather than Files.createTempFile, because the latter typically creates files readable only by their owner on POSIX systems, and the exported file would inherit that restriction after the move.

For the swap I ask for an atomic move, so that a reader finds either the old file or the new one. Some file systems cannot offer this and answer with AtomicMoveNotSupportedException; for that case alone I fall back to a move with REPLACE_EXISTING. The fallback may have a short moment without a file, but the finished data exists by then. The Java documentation leaves it to the platform whether an atomic move replaces an existing target; the usual desktop and server systems do, and one that refuses would produce a logged IOException with the old file still in place.

The writer itself moves into a try-with-resources statement. If marshal throws, that exception stays the primary one and a close error is attached to it as suppressed, which preserves the intent of the old comment. If only close throws, the IOException now propagates, the move is skipped, and the error is logged along with the other file errors instead of disappearing.

Cleanup goes into a finally around both writing and moving. After a successful move the temporary name no longer exists, so deleteIfExists finds nothing to do and I need no flag to tell the two outcomes apart. If the deletion itself fails, I log that in the helper instead of throwing it, since an exception leaving the finally block would replace the one that explains why the export failed.

Reading matters here too. xmlToKontakt passes a new FileReader straight into unmarshal, and nothing in the method closes it. That is harmless for an overwrite in most situations, but an open handle can stop a file from being replaced, notably on Windows. Since the export will now depend on replacing the file, the reader has to be closed as soon as unmarshalling ends, whether it succeeds or throws.

Closing the reader automatically means that an IOException can now arise in that method, so the catch for FileNotFoundException has to widen to IOException. A missing abb-personen.xml is still caught there, because FileNotFoundException is a subclass, and it is logged with the same "Caught Exception" text. The local result of unmarshalling is treated as it is today; what ought to be done with it is a separate question.

A few side effects are worth knowing. The process now needs permission to create files in the working directory, not merely to write to an existing abb-personen.xml. If that name is a symbolic link, the move replaces the link instead of writing through it, and special permissions set by hand on the old file are not carried over. I accept these as the usual price of replacing a file as a whole.

Two exports running at the same moment in the same directory would share the temporary name, just as they share the target name today. One of them may then fail its move and log an error, or their output may mix. That is no safer than now but not a new kind of hazard either, and concurrent exports probably do not occur here, so I add no locking.

A test should start with a known abb-personen.xml, provoke a failure and check that its bytes are unchanged. A simple way to provoke one is a non-empty directory named abb-personen.xml.tmp, which makes opening the writer fail. A second case should let marshalling fail partway and check that no temporary file remains. A third should export successfully over an existing file, check the new content and the absence of the temporary file, and then read and export again to show that reading leaves nothing open.

@@ -3,7 +3,8 @@
  * with RootKontakt as the root element. The list constructor keeps only contacts of type PERSON,
  * wraps them in a RootKontakt and marshals it with indented output. The no-argument constructor
  * calls xmlToKontakt, which unmarshals that same file. The relative name resolves against the
- * working directory. JAXB, property and file errors are logged, not thrown.
+ * working directory. An export is written to abb-personen.xml.tmp first and replaces the previous
+ * file only once it is complete. JAXB, property and file errors are logged, not thrown.
  */
 package de.belnevex.emps.ktm.transfer;
 
@@ -13,11 +14,15 @@
 import de.belnevex.emps.server.dataModel.interfaces.KontaktInterface;
 import de.belnevex.emps.server.dataModel.ktm.KontaktProxy;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +38,9 @@
 public class KontatkToXML 
 {
 	private static final Logger log = LoggerFactory.getLogger(KontatkToXML.class);
+	private static final Path EXPORT_FILE = Paths.get("abb-personen.xml");
+	// In the same directory as EXPORT_FILE, so that moving it is normally a mere rename.
+	private static final Path TEMP_FILE = Paths.get("abb-personen.xml.tmp");
 	private KontaktProxy kontakt;
 	
 	private final DataServer dataServer;
@@ -70,27 +78,22 @@
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			
-			Writer w = null;
-		    try 
-		    {
-				// FileWriter replaces any existing file of that name.
-				w = new FileWriter( "abb-personen.xml" );
-		    	final RootKontakt rootKontakt = new RootKontakt();
-		    	rootKontakt.setKontakte(mappings);
-				m.marshal( rootKontakt, w );
-				
-			} 
-		    finally
-		    {
-				// Errors while closing are ignored, so they cannot replace an exception from
-				// marshal.
-				try
+			final RootKontakt rootKontakt = new RootKontakt();
+			rootKontakt.setKontakte(mappings);
+			
+			try
+			{
+				// Closing belongs to writing: only a file that was closed without an error may
+				// replace the previous one.
+				try ( Writer w = new FileWriter( TEMP_FILE.toFile() ) )
 				{
-					w.close();
+					m.marshal( rootKontakt, w );
 				}
-				catch ( Exception ex )
-				{
-				}
+				replaceExportFile();
+			}
+			finally
+			{
+				discardTempFile();
 			}
 
 		} 
@@ -110,19 +113,51 @@
 	
 
 
+	// Puts the finished file in the place of the previous one, atomically where the file system
+	// supports it.
+	private static void replaceExportFile() throws IOException
+	{
+		try
+		{
+			Files.move(TEMP_FILE, EXPORT_FILE, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(TEMP_FILE, EXPORT_FILE, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	// Removes what a failed export left behind; after a successful one there is nothing to remove.
+	// Errors are only logged, so they cannot replace the exception that made the export fail.
+	private static void discardTempFile()
+	{
+		try
+		{
+			Files.deleteIfExists(TEMP_FILE);
+		}
+		catch (IOException e)
+		{
+			log.error("Caught Exception", e);
+		}
+	}
+	
 	public void xmlToKontakt()
 	{
 		try
 		{
 			JAXBContext context = JAXBContext.newInstance(RootKontakt.class);
 			Unmarshaller um = context.createUnmarshaller();
-			RootKontakt kontakt = (RootKontakt) um.unmarshal(new FileReader("abb-personen.xml"));
+			// On some systems a file that is still open cannot be replaced by the next export.
+			try ( FileReader r = new FileReader( EXPORT_FILE.toFile() ) )
+			{
+				RootKontakt kontakt = (RootKontakt) um.unmarshal(r);
+			}
 		}
 		catch (JAXBException e)
 		{
 			log.error("Caught Exception", e);
 		}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
 			log.error("Caught Exception", e);
 		}
